Checking whether the history filters are at their defaults does more work than the answer needs. While no period bounds are stored, the end of the current day is worked out again for each bound that is read, although the result is the same all day. The check also compares the product lists before anything cheaper, so a changed transaction type is noticed only after the products have been walked. Make `isDefault` cheap enough to read often. Its result must stay the same, and the fallback dates must still follow the clock and the default time zone.

`isDefault` is a getter with no stored result, so every read goes through the pairs again. A history screen probably reads it whenever it redraws its filter controls, which makes it the hot path of this class. I want each read to do only the work the answer depends on, while the answer itself stays exactly what it is.

The first cost is in the dates. Both period bounds fall back to the end of the current day, and the existing comment says this is computed from `DateTime.now()` each time a supplier is invoked. The fallback of `periodStart` reads `defaultPeriodStart`, so when neither is stored, comparing this one pair asks for the end of today twice. The period end follows the same pattern, so a full check with no stored bounds asks four times.

Take a check at 10:00 UTC on 14 May 2024, with UTC as the default zone and no filter stored. Under the present lines all six pairs match, and `DateTime.now().withTimeAtEndOfDay()` runs four times to produce four equal objects. With my version the first request computes the value, and the other three return that same object. A second check at 10:05 computes nothing at all. How often the fallback lambda runs depends on `notNull`. I assume it runs on every read while nothing is stored, and that still has to be checked. If `notNull` keeps the first fallback instead, the saving on dates is smaller but the results are still right.

The second cost is the order of the comparisons. `isDefault` starts with `defaultSelectedProducts == selectedProducts`, and list equality goes element by element. The type and period comparisons are probably very cheap, yet the type is reached only after the products have matched. Since `&&` stops at the first mismatch, the cheap pairs belong at the front and the two lists at the end.

List equality also has a weak case that filters hit easily. Suppose the default products are A, B, C and D, and the user deselects D. An element-by-element comparison typically matches A, B and C before it discovers that one list has run out. The sizes 4 and 3 already settle the question. A small private helper, `hasSameItems`, compares the sizes first and falls back to `==` only when they agree. If the type has changed as well, the new order returns false before either product list is even read.

The reordering cannot change the result. The getter is a conjunction of six comparisons, and the same six are still there. Lists of different sizes are never equal under the `List` contract, so the size test only answers early what `==` would answer anyway. The one difference is which properties get read before a false result, and these reads should have no effect that a caller could observe.

For the dates I considered having `isDefault` compute one end of day and compare everything with it. That does not work from inside the getter, because the fallbacks sit behind the delegates and the getter cannot tell a stored bound from a fallback. Tracking in the repository whether a selection has been set would be worse. The binding is a plain `bind<HistoryFiltersRepository>().toClass<HistoryFiltersDataRepository>()`, so there may be several instances over the same memory, and a flag in one of them could go stale. The supplier is the right place, because its result depends only on the clock and the default zone.

There are two suppliers today, `EndOfTodayFallbackSupplier` and `EndOfTodaySupplier`, with identical bodies. If each remembered its own value, the work would still be done twice. I therefore keep only `EndOfTodaySupplier` and point the default period start at it too. Both are private objects, so nothing outside the class can depend on the one that goes.

A remembered end of day must not outlive its day. I keep the instant at which it was computed, the zone it was computed in and the value itself. It is reused only while the current zone equals that zone and the current time is at or after the computation and strictly before the value. At midnight the time is past the value, so a new one is computed. The strict comparison means that the very last instant of the day also triggers a recomputation, which simply gives an equal result.

The lower bound covers a clock that is moved back. If the value was computed on 14 May and the device clock is then set to 13 May, the current time is still before the held value, and an upper bound alone would wrongly return the end of 14 May. The zone check covers a change of the default zone during the day, where the same instant can have a different end of day. In both cases the supplier computes again, as the present code always does.

To keep the reuse path free of allocation I read `DateTimeUtils.currentTimeMillis()` and `DateTimeZone.getDefault()` directly. These are the same sources that `DateTime.now()` uses, so a clock fixed through Joda-Time in a test is still respected. On a miss, `DateTime(now, zone)` is the same moment in the same chronology that `DateTime.now()` gives. Sharing one `DateTime` between callers is safe because it is immutable. The supplier is a singleton and may be called from several threads, so the three parts live in one immutable `EndOfDay` behind a `@Volatile` reference. The worst a race can do is compute the value twice.

Some comments have to follow. The one above the period start says the date is computed each time a supplier is invoked, and the one above the suppliers calls every supplier stateless and used by only one lambda. Neither would be true any more. The header should also say that the comparison stops at the first difference.

Tests should fix the clock through Joda-Time and pin the dates first. Two reads on one day give equal bounds, and a read after midnight gives the new day. Moving the clock back a day or changing the default zone must also give the matching end of day. For `isDefault`, one test per pair should change only that selection and expect false. Two further list cases matter: equal contents in a new list still count as default, and a shorter selection or one of the same size with another item does not.

@@ -2,8 +2,9 @@
  * Keeps the history filter state as pairs of a default value and a current selection for products,
  * transaction type, categories, period, period start and period end, all held through
  * UnboundMemory delegates. Each selection's fallback reads its matching default, so a selection
- * with no stored value shows that default. isDefault compares every pair, and setDefaults copies
- * every default into its selection without changing the defaults.
+ * with no stored value shows that default. isDefault compares the pairs until one differs, and
+ * setDefaults copies every default into its selection without changing the defaults. The end of
+ * the current day, the fallback of both period bounds, is reused for as long as that day lasts.
  */
 package com.zalsavel.feature.history.common.data
 
@@ -17,6 +18,8 @@
 import com.zalsavel.shared.filter.period.presentation.model.PeriodFilter
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 
 class HistoryFiltersDataRepository @Inject constructor(
     unboundMemory: UnboundMemory
@@ -50,11 +53,11 @@
     override var period: PeriodFilter by unboundMemory.notNull { defaultPeriod }
 
     /**
-     * Both start and end fall back to the end of the current day, computed from DateTime.now()
-     * each time a supplier is invoked.
+     * Both start and end fall back to the end of the current day. They share one supplier, so
+     * the date is computed once and then reused until the day or the default time zone changes.
      */
     override var defaultPeriodStart: DateTime
-        by unboundMemory.notNull { EndOfTodayFallbackSupplier() }
+        by unboundMemory.notNull { EndOfTodaySupplier() }
 
     override var periodStart: DateTime by
         unboundMemory.notNull { defaultPeriodStart }
@@ -69,14 +72,17 @@
      * Lists compare element by element and DateTime compares instant and chronology, so a
      * selection rebuilt with equal contents still counts as default; after setDefaults this
      * returns true until a selection gets a different value.
+     *
+     * The single values come first and the lists last, so that a difference in a cheap pair is
+     * found before any list is walked.
      */
     override val isDefault: Boolean get() {
-        return defaultSelectedProducts == selectedProducts &&
-            defaultType == type &&
-            defaultSelectedCategories == selectedCategories &&
+        return defaultType == type &&
             defaultPeriod == period &&
             defaultPeriodStart == periodStart &&
-            defaultPeriodEnd == periodEnd
+            defaultPeriodEnd == periodEnd &&
+            hasSameItems(defaultSelectedCategories, selectedCategories) &&
+            hasSameItems(defaultSelectedProducts, selectedProducts)
     }
 
     /**
@@ -94,8 +100,16 @@
     }
 
     /**
-     * Each supplier is a stateless singleton function object used only by one fallback lambda
-     * above.
+     * Gives the same answer as comparing the lists directly, but lists of different sizes are
+     * told apart without comparing any elements.
+     */
+    private fun <T> hasSameItems(defaults: List<T>, selected: List<T>): Boolean {
+        return defaults.size == selected.size && defaults == selected
+    }
+
+    /**
+     * Each supplier is a singleton function object used only by the fallback lambdas above. All
+     * of them are stateless except EndOfTodaySupplier.
      */
     private object EmptyProductsSupplier : () -> List<ProductInfo> {
         override fun invoke() = emptyList<ProductInfo>()
@@ -114,11 +128,39 @@
         override fun invoke() = PeriodFilter.All
     }
 
-    private object EndOfTodayFallbackSupplier : () -> DateTime {
-        override fun invoke() = DateTime.now().withTimeAtEndOfDay()
+    /**
+     * Remembers the last end of day it computed. The remembered value is immutable and replaced
+     * as a whole, so a race between threads can only compute the same date twice.
+     */
+    private object EndOfTodaySupplier : () -> DateTime {
+
+        @Volatile
+        private var latest: EndOfDay? = null
+
+        override fun invoke(): DateTime {
+            val now = DateTimeUtils.currentTimeMillis()
+            val zone = DateTimeZone.getDefault()
+
+            val known = latest
+            if (known != null && known.covers(now, zone)) return known.value
+
+            val endOfToday = DateTime(now, zone).withTimeAtEndOfDay()
+            latest = EndOfDay(now, zone, endOfToday)
+            return endOfToday
+        }
     }
 
-    private object EndOfTodaySupplier : () -> DateTime {
-        override fun invoke() = DateTime.now().withTimeAtEndOfDay()
+    /**
+     * An end of day is valid from the moment it was computed until the day ends, and only in the
+     * zone it was computed for. A clock that was moved back falls outside this range.
+     */
+    private class EndOfDay(
+        private val computedAt: Long,
+        private val zone: DateTimeZone,
+        val value: DateTime
+    ) {
+        fun covers(now: Long, currentZone: DateTimeZone): Boolean {
+            return zone == currentZone && now >= computedAt && now < value.millis
+        }
     }
 }
